When a plugin update adds new keys to the bundled settings.yml, servers that already have a settings.yml never see them. The existing file is left as it is, so admins cannot tell that new options exist or edit them. The getters that take a fallback also ignore the bundled value, so a missing key silently uses whatever the caller hard-coded. On load, any bundled setting that is missing from the file on disk should be added to it, without changing any value the admin has already set. The file should only be rewritten when something was actually missing.

Today the constructor copies the bundled settings.yml into the data folder only when no copy exists there. With replace set to false, an existing file is never touched. It then loads the disk file and attaches the bundled copy through setDefaults. This handles first install, but not upgrades. Once an admin has a settings.yml, every key added in a later version lives only inside the jar. It never appears in the file the admin actually edits.

The attached defaults also help less than the comment above the try block suggests. The two-argument getters, getInt, getDouble, getBool and isEnabled with its hard-coded true, call Bukkit's typed getters with an explicit fallback. When the key is absent from the loaded file, Bukkit returns that fallback and does not consult the defaults section. Only getIntList goes through the plain lookup that falls back to defaults. So for most keys the bundled value has no effect when the key is missing on disk. RtpCommand passing 20 for rtp.max-tries is a good example: suppose the bundled file sets rtp.max-tries to 30 and the admin's older file has an rtp section without that key. Today getInt("rtp.max-tries", 20) returns 20. After the change, loading fills in rtp.max-tries: 30 and writes it to disk, and the same call returns 30. A key the admin has already set, such as rtp.min-radius: 1000, is left alone and still reads 1000.

I considered turning on copyDefaults and saving every time. That would rewrite the file on every start even when nothing changed, and it would also make isSet report true for any key that has a default. Instead I walk the bundled configuration's keys with getKeys(true), skip entries that are configuration sections, and copy only leaf values that cfg does not set itself. With copyDefaults off, isSet ignores the defaults section, so it is the right test for "missing on disk". Setting a dotted path creates any missing intermediate sections, so nested keys like skills.xp-gain.swimming land in the right place.

One edge case needs care. If an admin collapsed a section into a scalar, for example writing features: false, then features.stash is not set. Calling set on it would replace the scalar with a new section and destroy the admin's value. So before copying a key, I check each ancestor path. If an ancestor is set to something that is not a section, I skip the key. The admin's value always wins, even when the result is a shape the bundled file does not use.

Saving reformats the file. Recent Bukkit keeps comments it parsed from the loaded file, but the bundled file's comments for new keys are probably not carried over. For that reason I save only when at least one key was added. An up-to-date file is never rewritten. The save goes back to f, the same file that was just loaded.

An IOException from save should not be lost in the catch-all around the resource stream, which swallows everything. The new method catches it itself and logs a warning through the plugin logger. The in-memory configuration still holds the merged values, so the server runs with them for this session either way. On success, I log how many settings were added so the admin knows to look at the file.

The merge runs inside the existing in != null branch, right after setDefaults. When the jar lacks the resource there is nothing to merge, and behaviour stays exactly as before. No public signature changes. init, get and all the getters keep their names and parameters, so every caller compiles unchanged. The only difference callers notice is that a missing key now yields the bundled value rather than their own fallback. I update the header comment and the comment above the try block to describe the write-back.

A test should load a disk file missing one nested leaf and containing one overridden leaf. It should check that the missing leaf is written with the bundled value and the override is untouched. It should also check that a scalar at a section path survives, and that a file already complete is not rewritten. For that last check, comparing the modification time before and after is probably enough.

@@ -1,12 +1,14 @@
 /*
  * Holds settings.yml as a single shared instance. init builds it and get returns it, throwing
  * until init has run. The constructor copies the bundled settings.yml into the data folder if no
- * copy exists there, loads that file, and attaches the bundled copy as its defaults. The typed
- * getters pass each key straight through to the loaded configuration.
+ * copy exists there, loads that file, attaches the bundled copy as its defaults, and writes any
+ * bundled keys missing from the copy on disk back into it. The typed getters pass each key
+ * straight through to the loaded configuration.
  */
 package me.lukas9627.testPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +42,8 @@
         // The file is loaded from disk again by path instead of reusing f.
         cfg = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "settings.yml"));
 
-        // Apply bundled defaults so new keys are picked up without overwriting existing values
+        // Apply bundled defaults so new keys are picked up without overwriting existing values,
+        // and write keys missing on disk into settings.yml so admins can see and edit them
         try (InputStream in = plugin.getResource("settings.yml")) {
             // in is null when the jar has no such resource; the config is then used without
             // defaults.
@@ -49,8 +52,40 @@
                         YamlConfiguration.loadConfiguration(
                                 new InputStreamReader(in, StandardCharsets.UTF_8));
                 cfg.setDefaults(defaults);
+                fillMissingDefaults(plugin, f, defaults);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Copies every bundled leaf key that settings.yml does not set itself into the loaded
+     * configuration and saves the file. Values already present are never touched, and the file
+     * is only rewritten when at least one key was missing.
+     */
+    private void fillMissingDefaults(JavaPlugin plugin, File f, YamlConfiguration defaults) {
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            if (cfg.isSet(key) || blockedByValue(key)) continue;
+            cfg.set(key, defaults.get(key));
+            added++;
+        }
+        if (added == 0) return;
+        try {
+            cfg.save(f);
+            plugin.getLogger().info("Added " + added + " missing setting(s) to settings.yml");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save settings.yml: " + e.getMessage());
+        }
+    }
+
+    /** True if an ancestor of key is set to a plain value, which must not be replaced. */
+    private boolean blockedByValue(String key) {
+        for (int i = key.indexOf('.'); i >= 0; i = key.indexOf('.', i + 1)) {
+            String parent = key.substring(0, i);
+            if (cfg.isSet(parent) && !cfg.isConfigurationSection(parent)) return true;
+        }
+        return false;
     }
 
     /** Returns feature/enchantment enabled flag. Defaults to true if key is missing. */
